Chat room rows that get reused while scrolling can show things belonging to another message. A VIP badge requested for one sender may turn up beside a different sender, even one with no VIP level, and the previous badge stays while a new one loads. Rows whose body is a single icon (look, game result, dice) keep the previous message's text or icon until their own icon arrives, and for good if it never does. Each row should only ever show the badge and body of its current message, with nothing in their place until they are ready.

The weakness here is row reuse combined with results that arrive later. bindRecord stores the message as the tag of mNormalContent, so there is already a reliable record of which message a row is showing. The three icon callbacks in bindSpecial consult that tag before writing. The VIP callback in bindVip does not, and neither path first clears what the row showed before. Those are two faces of one fault: a row can present something that belongs to a message it no longer shows.

Take the badge first. When from_vip is positive, bindVip calls ImageLoader.loadVipIcon, and its onResult makes holder.mVip visible and sets the bitmap unconditionally. The callback captures the holder, not the message it was asked for. Nothing in onResult asks whether the holder has moved on to another message, so the last callback to arrive wins, whichever message it was meant for.

A concrete run shows it. Message A has from_vip 5 and binds to a row, which starts a load. Before the icon arrives the row is reused for message B, which has no from_vip extra, so level is -1 and the else branch hides the badge. Then A's icon arrives, and onResult shows it again. B's sender now carries A's badge. With the tag compared in onResult, the tag is B while the captured message is A, so the result is dropped and the badge stays hidden.

There is a quieter variant. If B has from_vip 3, the present positive branch never touches the badge's visibility before loading, so a badge already drawn for A remains beside B until B's own icon comes in. If that load never calls back, A's badge stays. Checking the tag alone does not cure this, because no stale callback is involved; the old pixels are simply left there. So the badge has to be hidden at the start of every bindVip call, whatever the level.

The order matters there. I hide the badge before calling ImageLoader.loadVipIcon, not after, because the loader might deliver a cached icon synchronously. I would have to check the loader to know, but hiding first is correct either way: a synchronous onResult then makes the badge visible, and nothing hides it afterwards. Once hiding is unconditional, the else branch has no job left, and a plain early return for level <= 0 expresses the same condition as the present level > 0 test.

The icon bodies have the second half of the problem. The callbacks do check the tag, so a late icon cannot land on the wrong row. But bindSpecial makes mNormalContent visible for every type other than 1099 and 1098, and nothing in the shared lines ahead of the switch empties it. If the row last showed the text "hello" and is reused for the look icon, "hello" stands under the new sender until onResourceReady replaces it with the single space carrying the image span.

That is usually brief, but it can be permanent. For the dice icon, a game_data value of "abc" is not digits only, so the load is given 0 as its resource. That load most likely never reaches onResourceReady, and the callback overrides nothing else. Today the row goes on showing "hello" as if the dice sender had written it. With the text emptied up front, the same input leaves an empty body, which is honest about having nothing to draw.

The look icon case shows another route to the same result: its load sits inside a check that the fragment is non-null and not detached. If that check fails, no load starts at all, and the old body remains. This is why I prefer emptying the text in bindSpecial before the switch to emptying it in the target, for example when loading starts. A target exists only when a load is issued, whereas the reset has to happen even when none is.

The single reset covers all the types entering the switch. For 1098 and 1099 the text view is already set to GONE, so emptying it has no visible effect. For 1094 the case is the text message, which presumably sets its own content straight away in the same pass, so the empty value never reaches the screen. Restricting the reset to the icon types would mean another list of numbers to keep in step, for no gain.

The three icon callbacks are identical in substance: same size, same tag check, same CenteredImageSpan over one space. Since the correctness of these rows rests on the pairing of the early reset and the tag check, I would rather have that rule written once than three times. I give it a private inner class, InlineIconTarget, taking the text view and the message. It passes bitmapSize for both dimensions, as each callback does now, and its onResourceReady does the same work.

I considered a helper method that takes a resource id and does the whole Glide chain. That would hide the fact that the sources differ: one is a fixed drawable, one comes from getGuessIcon, one is either 0 or getDiceIcon. It would also oblige me to settle a parameter type for what getGuessIcon returns, which I would have to look up. Sharing only the target leaves every load expression as it is, so which icon gets requested does not change at all.

Another option is to cancel the earlier request when a row is rebound. That would save some wasted work, but it needs the holder to remember its target, and the VIP load goes through ImageLoader, whose callback interface as used here offers no handle to cancel. Comparing the tag works for both paths and follows the convention the row already has. The comparison stays by identity: if the same message is bound again to the same row, its earlier result is still accepted, and that is harmless.

One side effect deserves mention. Rebinding a row that already shows its badge or icon now blanks it first, so there may be a short gap if the image has to be fetched again. When the image comes straight from memory the gap probably cannot be seen. I accept that over showing another sender's badge. Nothing changes for NimChatListFragment, which constructs the adapter and calls setFragment(this); both signatures stay as they are. The comment above setTag names only the callbacks in bindSpecial, so it has to mention the VIP callback too.

A test should capture the callback rather than rely on timing. Bind a holder to A with from_vip 5, bind it to B without the extra, deliver A's result, and assert that mVip is still GONE. Then check that a result for the current message does show the badge, and that going from 5 to 3 leaves it hidden until the second result. For the body, put "hello" in the row, bind a dice message with game_data "abc", and assert that the text is empty; a late icon for a replaced message must also leave the text alone.

@@ -101,9 +101,9 @@
     protected void bindRecord(ChatRecordHolder holder, IMMessage imMessage, int position) {
         // A null message or holder leaves the row as it was.
         if (imMessage == null || holder == null) return;
-        // The tag records which message the row currently shows. The Glide callbacks in
-        // bindSpecial compare it by identity and drop results for a row that has since been
-        // rebound.
+        // The tag records which message the row currently shows. The VIP callback in bindVip and
+        // the icon target used by bindSpecial compare it by identity and drop results for a row
+        // that has since been rebound.
         holder.mNormalContent.setTag(imMessage);
         // The extra type picks the branch. 1022 and 1023 render mic-seat lines, 1011 renders a
         // gift line, and 1094 to 1099 render hall messages with a type-specific body. Any other
@@ -227,22 +227,24 @@
     /**
      * 绑定VIP（만일VIP级别 > 0）
      */
-    private void bindVip(final ChatRecordHolder holder, IMMessage imMessage) {
+    private void bindVip(final ChatRecordHolder holder, final IMMessage imMessage) {
+        // A recycled row may still show the badge of its previous message. It is hidden before
+        // the load starts, so that an icon delivered at once is not hidden again.
+        holder.mVip.setVisibility(View.GONE);
         // A missing from_vip extra yields -1, which keeps the badge hidden. Only positive levels
         // start the icon load.
         int level = Util.getExtra(imMessage, "from_vip", -1);
-        if (level > 0) {
-            ImageLoader.loadVipIcon(fragment, imMessage, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    // The badge becomes visible only after ImageLoader hands back the icon.
-                    holder.mVip.setVisibility(View.VISIBLE);
-                    holder.mVip.setImageBitmap(result);
-                }
-            });
-        } else {
-            holder.mVip.setVisibility(View.GONE);
-        }
+        if (level <= 0) return;
+        ImageLoader.loadVipIcon(fragment, imMessage, new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap result) {
+                // The row may have been rebound to another sender while the icon was loading.
+                if (holder.mNormalContent.getTag() != imMessage) return;
+                // The badge becomes visible only after ImageLoader hands back the icon.
+                holder.mVip.setVisibility(View.VISIBLE);
+                holder.mVip.setImageBitmap(result);
+            }
+        });
     }
 
     /**
@@ -256,6 +258,10 @@
         holder.mNormalContent.setVisibility((chatMessageStatus == 1099 ||
                 chatMessageStatus == 1098) ? View.GONE : View.VISIBLE);
         holder.mPokerContent.setVisibility(chatMessageStatus == 1098 ? View.VISIBLE : View.GONE);
+        // The icon types fill the text view only once their icon has loaded. Emptying it here
+        // keeps the body of the previous message from showing until then, or for good when the
+        // load fails or never starts.
+        normalContent.setText("");
         switch (chatMessageStatus) {
             case 1094: {
                 //文本消息，主持人白色，其余黑色
@@ -272,20 +278,7 @@
                 if (fragment != null && !fragment.isDetached()) {
                     Glide.with(fragment).load(R.drawable.icon_look_light)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (normalContent.getTag() != imMessage) return;
-                                    NimChatMessageAdapter.CenteredImageSpan imageSpan = new NimChatMessageAdapter.CenteredImageSpan(context, resource);
-                                    // A single space carries the image span, so the row text
-                                    // becomes just the icon drawn by CenteredImageSpan.
-                                    SpannableString string = new SpannableString(" ");
-                                    string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    // normalContent is captured by the callback; the tag check
-                                    // above skips a row recycled before the load ended.
-                                    normalContent.setText(string);
-                                }
-                            });
+                            .into(new InlineIconTarget(normalContent, imMessage));
                 }
                 break;
             }
@@ -296,16 +289,7 @@
                     Glide.with(fragment)
                             .load(NimChatMessageAdapter.getGuessIcon(Util.getExtra(imMessage, "game_data", "")))
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (normalContent.getTag() != imMessage) return;
-                                    NimChatMessageAdapter.CenteredImageSpan imageSpan = new NimChatMessageAdapter.CenteredImageSpan(context, resource);
-                                    SpannableString string = new SpannableString(" ");
-                                    string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    normalContent.setText(string);
-                                }
-                            });
+                            .into(new InlineIconTarget(normalContent, imMessage));
                 }
                 break;
             }
@@ -318,16 +302,7 @@
                     Glide.with(fragment)
                             .load(TextUtils.isEmpty(gameResult) || !TextUtils.isDigitsOnly(gameResult) ? 0 : (NimChatMessageAdapter.getDiceIcon(Integer.valueOf(gameResult))))
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (normalContent.getTag() != imMessage) return;
-                                    NimChatMessageAdapter.CenteredImageSpan imageSpan = new NimChatMessageAdapter.CenteredImageSpan(context, resource);
-                                    SpannableString string = new SpannableString(" ");
-                                    string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                    normalContent.setText(string);
-                                }
-                            });
+                            .into(new InlineIconTarget(normalContent, imMessage));
                 }
                 break;
             }
@@ -396,6 +371,34 @@
     }
 
     /**
+     * Shows a loaded icon as the whole body of a hall message. The icon is dropped when the row
+     * has been rebound to another message before the load ended. bindSpecial empties the text
+     * view beforehand, so a dropped or failed load leaves nothing of an earlier message behind.
+     */
+    private class InlineIconTarget extends SimpleTarget<Bitmap> {
+
+        private final TextView  contentView;
+        private final IMMessage message;
+
+        InlineIconTarget(TextView contentView, IMMessage message) {
+            super(bitmapSize, bitmapSize);
+            this.contentView = contentView;
+            this.message = message;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (contentView.getTag() != message) return;
+            NimChatMessageAdapter.CenteredImageSpan imageSpan = new NimChatMessageAdapter.CenteredImageSpan(context, resource);
+            // A single space carries the image span, so the row text becomes just the icon drawn
+            // by CenteredImageSpan.
+            SpannableString string = new SpannableString(" ");
+            string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            contentView.setText(string);
+        }
+    }
+
+    /**
      * Its annotated fields are filled by the view binding for the row layout. The mic, gift and
      * hall branches all reuse the same fields, so each bind must reset what it does not show.
      */
